Instream creatives are accepted for rendering whenever they carry HTML, even if they arrive without a base URL. Such markup is loaded into the ad view with whatever base URL the response happens to carry, often none. Any relative image, script or stylesheet reference in the creative then has nothing to resolve against, and the ad renders broken. Integrators should be able to give the renderer a default base URL for creatives that lack one. Creatives that do carry a base URL must still use their own, and existing setups that configure nothing must behave exactly as they do today.

The renderer's `canRender` accepts a response as soon as `instreamContent` is non-null and its `html` is non-null. The base URL plays no part in that decision. Inside `render`, the asynchronous step ends by handing `content.baseUrl` and `content.html` straight to `WebViewLoader.load` and chaining a `LifecycleTask` onto the result. So a creative with markup but no base URL gets through the gate and is loaded with a null or blank base. For a web view that means the document has no meaningful origin. Relative references inside the markup cannot be resolved, and the creative shows up missing assets.

Nothing in the class lets a caller do anything about this. The only inputs are the constructor arguments and the global mediation flag read in the constructor. The load call uses exactly what came in the response. What is missing is a per-renderer option: a fallback base URL that applies only when the creative does not bring one of its own.

I want to keep the existing seven-argument constructor exactly as it is from a caller's point of view. Code elsewhere builds this renderer today, and `LifecycleTask` also takes an `InstreamAdRenderer` as its first argument. So I turn the current constructor into a delegating one that passes `null` for the new value. The full initialisation moves into an eight-argument constructor whose last parameter is `fallbackBaseUrl`. The old body, including the mediation flag lookup, stays in the new constructor unchanged. Its last step stores the fallback in a new public final field, next to the other public final fields the class already exposes.

The choice itself belongs in one small private method, `resolveBaseUrl(InstreamContent)`. It returns the configured fallback only when one is configured and the creative's own base URL is null or consists only of whitespace. In every other case it returns `content.baseUrl` untouched. The load call then passes `resolveBaseUrl(content)` instead of `content.baseUrl`.

I considered tightening `canRender` to reject creatives without a base URL. That would turn today's degraded render into no render at all, and it changes which responses this renderer claims. That is a bigger behavioural shift than anyone is asking for. I also considered always substituting something when the base URL is blank, but the class has no sensible value of its own to invent. It should come from whoever wires the renderer up. Keeping the fallback optional and null by default means nothing changes unless a caller opts in.

The exact conditions matter. With no fallback configured, the method returns `content.baseUrl` whatever it holds: null stays null, an empty string stays empty, a real value stays that value. That is precisely what the load call receives today. With a fallback configured, a non-blank base URL on the creative still wins, so creatives that know their own origin are never redirected. A base URL made only of spaces counts as missing, because it cannot serve as an origin either. I check it with `trim().isEmpty()`, which assumes `baseUrl` is a `String`. It probably is, given that it travels into the same web-view load as the HTML.

Take a creative whose `html` references a relative image and whose `baseUrl` is null. Today the loader gets null, and the image fails to resolve. With a renderer built through the new constructor and given a fallback, the loader gets that fallback instead, and the image resolves against it. Now take a creative whose `baseUrl` is already set. Both today and afterwards the loader receives that same value, regardless of any fallback. A renderer built with the old constructor behaves identically to today for both creatives.

Nothing else in `render` needs to change. The view tracking, component creation, mediation binding and the `LifecycleTask` chaining all stay as they are. The base URL is only read at the point of loading. Callers that want the fallback must be updated to use the eight-argument constructor. That is a wiring change elsewhere and probably belongs in whatever module builds the renderer set.

A test should pin down four cases through `resolveBaseUrl`, or through the argument observed at `WebViewLoader.load`: no fallback with a null base URL yields null; no fallback with a blank base URL yields that blank value unchanged; a fallback with a null or whitespace-only base URL yields the fallback; and a fallback with a real base URL yields the creative's own value. It should also check that the seven-argument constructor leaves `fallbackBaseUrl` null.

@@ -16,6 +16,7 @@
     public final AdViewFactory adFactory;
     public final MediationHelper mediationHelper;
     public final boolean mediationEnabled;
+    public final String fallbackBaseUrl;
 
     public InstreamAdRenderer(
             Context context,
@@ -25,6 +26,23 @@
             AdComponentProvider adRequester,
             AdViewFactory adFactory,
             MediationHelper mediationHelper) {
+        this(context, adConfig, requestInfo, executor, adRequester, adFactory, mediationHelper, null);
+    }
+
+    /**
+     * Creates a renderer that loads instream creatives lacking their own base URL
+     * against {@code fallbackBaseUrl}, so relative resources in the markup can resolve.
+     * A {@code null} fallback keeps the creative's base URL exactly as delivered.
+     */
+    public InstreamAdRenderer(
+            Context context,
+            zzbzg adConfig,
+            RequestConfig requestInfo,
+            Executor executor,
+            AdComponentProvider adRequester,
+            AdViewFactory adFactory,
+            MediationHelper mediationHelper,
+            String fallbackBaseUrl) {
         this.context = context;
         this.requestInfo = requestInfo;
         this.adRequester = adRequester;
@@ -34,6 +52,7 @@
         this.mediationHelper = mediationHelper;
         FeatureFlag flag = FeatureFlags.instreamMediation;
         this.mediationEnabled = (Boolean) AdsSingletons.flagReader().getValue(flag);
+        this.fallbackBaseUrl = fallbackBaseUrl;
     }
 
     @Override
@@ -64,7 +83,7 @@
                     component.viewBinder();
 
                     InstreamContent content = adResponse.instreamContent;
-                    return FutureUtils.transform(WebViewLoader.load(adView, content.baseUrl, content.html),
+                    return FutureUtils.transform(WebViewLoader.load(adView, resolveBaseUrl(content), content.html),
                             new LifecycleTask(this, adView, adResponse, component), executor);
                 },
                 this.executor);
@@ -78,4 +97,16 @@
         return adResponse.instreamContent != null && adResponse.instreamContent.html != null;
     }
 
+    /**
+     * Returns the base URL the creative's markup is loaded against: the one delivered
+     * with the creative when present, otherwise the configured fallback, if any.
+     */
+    private String resolveBaseUrl(InstreamContent content) {
+        String baseUrl = content.baseUrl;
+        if (fallbackBaseUrl != null && (baseUrl == null || baseUrl.trim().isEmpty())) {
+            return fallbackBaseUrl;
+        }
+        return baseUrl;
+    }
+
 }
